The outlet classification filter value spells out its four JSON key names twice, once where the JSON is written and once where it is read, and only a comment asks that the two match. A slip in either would silently lose part of a filter selection. Give each key a single definition, with the JSON itself and the parsed results staying exactly as they are.

getJsonValue puts four values under the literals OLType_Id, OLSubType_Id, Name and ChildCount, and parseModel types the same four literals again to read them back. The link between the two is the sentence above getJsonValue saying the keys must match the ones parseModel reads. That makes a person responsible for something the compiler could hold. The reading side is also forgiving: optInt gives 0 for a key that is absent and optString gives an empty string, so a mismatch raises no exception and simply yields a model with a wrong field.

The subtype key shows why this matters. If only the writer's spelling of OLSubType_Id drifted, a saved subtype 3 of type 5 would come back with mSubTypeId 0. TerritoryFilterHolder and TodayOutletFilterHolder copy mTypeId and mSubTypeId from the model into their list state, so the list would probably be filtered by the whole type instead of the subtype, with nothing pointing at the cause.

I want four private string constants at the top of the class, used by both methods. They can stay private because the pair that must agree lives entirely in this class, and widening them would invite other code to depend on the format. I considered a helper that walks over all the fields for both directions, but three are ints and one is a String, and the two directions use different calls, so it would be longer and harder to read than the four plain lines on each side. I also leave parseModel filling a fresh model inside its null check, since that part is not duplicated and its comment stays accurate. The sentence above getJsonValue has to change, because the match no longer rests on the reader's care; the warning worth keeping is that the key values themselves are a format, and it belongs beside the constants.

The values of the constants must be the present literals, character for character, because JSON written earlier has to remain readable. For a model with type 5, subtype 3, name Kiosk and child count 0, getJsonValue gives OLType_Id 5, OLSubType_Id 3, Name Kiosk and ChildCount 0 today, and gives the same afterwards; parseModel turns that object back into the same four values in both cases. An object holding only OLType_Id 5 parses to type 5, subtype 0, an empty name and child count 0, before and after. A null name is not stored by put, so it reads back as an empty string, and I leave that alone too.

A round trip test alone is not enough here, since once both sides share a constant it would still pass if a key's value were changed by accident. A useful test compares the written object against the literal key names, and separately parses an object built from those literals. One more case with missing keys pins the 0 and empty string defaults, and another with a null object pins the zeros and null name.

@@ -20,6 +20,15 @@
  * it) or one of its subtypes.
  */
 public class OutletTerClassValueModel extends BaseMLWValueModel {
+
+    /*
+     * The keys of the JSON form, written by getJsonValue and read by parseModel. JSON written under
+     * an old key would no longer be read if its value here changed.
+     */
+    private static final String KEY_TYPE_ID = "OLType_Id";
+    private static final String KEY_SUB_TYPE_ID = "OLSubType_Id";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_CHILD_COUNT = "ChildCount";
 
     public int mTypeId;
     public int mSubTypeId;
@@ -74,15 +83,15 @@
     }
 
     /**
-     * These keys must match the ones parseModel reads.
+     * Writes the four fields in the JSON form that parseModel reads back.
      */
     @Override
     public JSONObject getJsonValue() throws JSONException {
         JSONObject value = new JSONObject();
-        value.put("OLType_Id", mTypeId);
-        value.put("OLSubType_Id", mSubTypeId);
-        value.put("Name", mName);
-        value.put("ChildCount", mChildCount);
+        value.put(KEY_TYPE_ID, mTypeId);
+        value.put(KEY_SUB_TYPE_ID, mSubTypeId);
+        value.put(KEY_NAME, mName);
+        value.put(KEY_CHILD_COUNT, mChildCount);
         return value;
     }
 
@@ -92,10 +101,10 @@
         // name. Missing keys give 0 for the numbers and an empty string for Name.
         OutletTerClassValueModel model = new OutletTerClassValueModel();
         if (object != null) {
-            model.mTypeId = object.optInt("OLType_Id");
-            model.mSubTypeId = object.optInt("OLSubType_Id");
-            model.mName = object.optString("Name");
-            model.mChildCount = object.optInt("ChildCount");
+            model.mTypeId = object.optInt(KEY_TYPE_ID);
+            model.mSubTypeId = object.optInt(KEY_SUB_TYPE_ID);
+            model.mName = object.optString(KEY_NAME);
+            model.mChildCount = object.optInt(KEY_CHILD_COUNT);
         }
         return model;
     }
